The change-log helper can only attach remarks when the operator comes from the current web user. Background jobs and other callers without a web session must use the overload that takes tenant and operator explicitly, and that overload cannot take remarks, so their records carry less detail than those written from web requests. The three overloads also each build the record by hand, and they already differ in which fields they set. Callers should be able to pass remarks together with an explicit operator and tenant. All existing calls must keep behaving exactly as they do now.

Today the utility has three public overloads of wirteChangeLog. Each one creates a LogChange, gives it a new GUID, sets the log type, the before and after content and the created time, and then passes it to insertModel. The first overload takes tenantId, operatorUserId and operatorRealName as arguments along with wiid and sheetId. The second and third overloads read the operator and tenant from WebHelper.getCurrentUser(). Only the third one sets remarks.

That leaves a real gap. The only way to write a change log without a current web user is the explicit-operator overload, and it has no remarks parameter. Code running outside a request, such as scheduled work or message consumers, can record wiid and sheetId but cannot explain the change in remarks, although a web request can. Remarks are probably where operators say why something changed, so it is odd that background writes lose them.

The second problem is how the record gets built. The three overloads copy the same ten or so setter calls, and they already drift apart. They set fields in a different order, only one sets remarks, and the short one leaves wiid and sheetId untouched. If I add a fourth overload by copying again, the drift gets worse. So I want one private method that builds a LogChange from every field the utility knows about, and one public overload that takes everything and inserts the result. The other overloads then just forward to it.

I could also give the existing eight-argument overload a remarks parameter, but that would break every caller that passes eight strings today, including the test that writes a record for tenant "tnA" plus a suffix. I could also add remarks at the end of the parameter list. But then a nine-argument call would read as wiid, sheetId, tenantId, operator, name, remarks, which is a different order from the six-argument overload, where remarks follows sheetId. I choose the order logType, before, after, wiid, sheetId, remarks, tenantId, operatorUserId, operatorRealName. The first six match the current-user overload exactly, and the operator triple comes last in the same order the eight-argument overload uses. None of the existing overloads has nine parameters, so nothing becomes ambiguous.

The forwarding has to keep today's results. The eight-argument overload calls the full one with null for remarks. Before, it never called setRemarks, and the field is probably null by default on a fresh LogChange, so the stored record should not change. The three-argument overload forwards to the six-argument one with null for wiid, sheetId and remarks, which also stay unset today. The six-argument overload reads the current user and passes user.getTenantId(), user.getUserId() and user.getRealName() on. The created time is still taken when the model is built, right before the insert, as it is now.

The important edge case is the missing web user. Today, when WebHelper.getCurrentUser() returns null, the two current-user overloads throw a NullPointerException on the first user getter, before anything reaches insertModel. Callers depend on that. A test asserts that the three-argument call throws NullPointerException when there is no user. In the new shape the three-argument call reaches the six-argument overload. That overload dereferences the user while it builds the argument list for the full call, so the same exception is thrown at the same point, and no record is built or inserted. I will not add a null guard or a fallback operator, because that would change what those callers get.

Error handling stays in insertModel and I leave it alone. It looks up ILogChangeService through AppUtil.getBean, inserts, and on any exception writes a message with the after content to the log without rethrowing. Every path still ends there exactly once, through the full overload.

Two comments need updating. The class header says each overload fills in the GUID, type and time and then hands the record to insertModel. After the change, the shared builder does that, and the full overload does the inserting. The comment on the three-argument overload says wiid, sheetId and remarks "stay unset". They are now passed as null, so I say they are left empty. The comment on the six-argument overload stays true as written.

Two examples. The eight-argument call with "edit", "before", "after", "w" plus a suffix, "s1", "tnA" plus a suffix, "op1" and "Op One" produces the same record both before and after the change: that wiid and sheetId, tenant "tnA…", creator "op1" named "Op One", and remarks empty. A new call such as wirteChangeLog("edit", "b", "a", "w9", "s9", "nightly sync", "tn1", "job", "Job Runner") now stores "nightly sync" as remarks with tenant "tn1" and creator "job", and it never touches WebHelper. No such call is possible today without a web user.

A test should check both outcomes. It should check that the nine-argument overload persists the remarks together with the explicit tenant and operator. It should check that the eight-argument overload still stores empty remarks. It should check that the three-argument and six-argument overloads still throw NullPointerException when no user is logged in, and that they still record the current user's id, tenant and real name when one is.

@@ -1,7 +1,8 @@
 /*
- * Writes LogChange records that hold before and after content. Each overload fills in a new GUID,
- * the log type and the current time. The operator and tenant come either from the arguments or
- * from WebHelper's current user. Every overload then hands the record to insertModel.
+ * Writes LogChange records that hold before and after content. All overloads end in the full
+ * overload, which builds the record (new GUID, log type, current time) in one place and hands it
+ * to insertModel. The operator and tenant come either from the arguments or from WebHelper's
+ * current user.
  */
 package com.mibenex.system.security.utils;
 
@@ -20,37 +21,26 @@
      */
     public static void wirteChangeLog(String logType, String beforeContent, String afterContent,
                                String wiid, String sheetId, String tenantId, String operatorUserId, String operatorRealName) {
-        LogChange model = new LogChange();
-        model.setId(Guid.getNewGuid());
-        model.setLogType(logType);
-        model.setChangeBeforeContent(beforeContent);
-        model.setChangeAfterContent(afterContent);
-        model.setWiid(wiid);
-        model.setSheetId(sheetId);
-        model.setTenantId(tenantId);
-        model.setCreatorId(operatorUserId);
-        model.setCreatorRealName(operatorRealName);
-        model.setCreatedTime(DateUtil.getCurrentDate());
-
-        insertModel(model);
+        wirteChangeLog(logType, beforeContent, afterContent, wiid, sheetId, null,
+                tenantId, operatorUserId, operatorRealName);
     }
 
     /**
-     * Creator and tenant come from the current user, and wiid, sheetId and remarks stay unset.
+     * Full form: operator and tenant are explicit and remarks can be set too, so callers without a
+     * current web user can record the same detail as web requests.
+     */
+    public static void wirteChangeLog(String logType, String beforeContent, String afterContent,
+                                      String wiid, String sheetId, String remarks,
+                                      String tenantId, String operatorUserId, String operatorRealName) {
+        insertModel(buildModel(logType, beforeContent, afterContent, wiid, sheetId, remarks,
+                tenantId, operatorUserId, operatorRealName));
+    }
+
+    /**
+     * Creator and tenant come from the current user, and wiid, sheetId and remarks are left empty.
      */
     public static void wirteChangeLog(String logType, String beforeContent, String afterContent) {
-        LogChange model = new LogChange();
-        model.setId(Guid.getNewGuid());
-        model.setLogType(logType);
-        model.setChangeBeforeContent(beforeContent);
-        model.setChangeAfterContent(afterContent);
-        IUser user = WebHelper.getCurrentUser();
-        model.setCreatorId(user.getUserId());
-        model.setTenantId(user.getTenantId());
-        model.setCreatorRealName(user.getRealName());
-        model.setCreatedTime(DateUtil.getCurrentDate());
-
-        insertModel(model);
+        wirteChangeLog(logType, beforeContent, afterContent, null, null, null);
     }
 
     /**
@@ -59,25 +49,34 @@
      */
     public static void wirteChangeLog(String logType, String beforeContent, String afterContent,
                                       String wiid, String sheetId, String remarks) {
-        LogChange model = new LogChange();
-        model.setId(Guid.getNewGuid());
-        model.setLogType(logType);
-        model.setWiid(wiid);
-        model.setSheetId(sheetId);
-        model.setChangeBeforeContent(beforeContent);
-        model.setChangeAfterContent(afterContent);
         IUser user = WebHelper.getCurrentUser();
-        model.setCreatorId(user.getUserId());
-        model.setTenantId(user.getTenantId());
-        model.setCreatorRealName(user.getRealName());
-        model.setCreatedTime(DateUtil.getCurrentDate());
-        model.setRemarks(remarks);
-
-        insertModel(model);
+        wirteChangeLog(logType, beforeContent, afterContent, wiid, sheetId, remarks,
+                user.getTenantId(), user.getUserId(), user.getRealName());
     }
 
 
 
+
+    /**
+     * Builds the record from every field the overloads know about, with a new GUID and the current time.
+     */
+    private static LogChange buildModel(String logType, String beforeContent, String afterContent,
+                                        String wiid, String sheetId, String remarks,
+                                        String tenantId, String operatorUserId, String operatorRealName) {
+        LogChange model = new LogChange();
+        model.setId(Guid.getNewGuid());
+        model.setLogType(logType);
+        model.setChangeBeforeContent(beforeContent);
+        model.setChangeAfterContent(afterContent);
+        model.setWiid(wiid);
+        model.setSheetId(sheetId);
+        model.setRemarks(remarks);
+        model.setTenantId(tenantId);
+        model.setCreatorId(operatorUserId);
+        model.setCreatorRealName(operatorRealName);
+        model.setCreatedTime(DateUtil.getCurrentDate());
+        return model;
+    }
 
     /**
      * A failed insert is written to the log with the after content and not rethrown, so the caller
